An address can only be read field by field, so any screen that wants to show one has to join the pieces itself and cope with missing ones. The address object should be able to give its own display text, both on a single line and spread over several lines. Missing or blank fields must leave no stray commas, empty lines or the word "null", and surrounding spaces should be dropped. State and ZIP code belong together after the city, with the country last. An address with no text gives an empty string. Stored values, copying and comparison must stay as they are.

The class carries an address as separate public text fields plus an ID and a default flag. It copies them, compares them and hashes them, but nothing in it turns them into something a person can read. Whoever wants to show an address has to decide the order, the punctuation and the treatment of gaps again. That knowledge belongs with the fields themselves, because it depends only on what they mean.

The difficulty is in the gaps. The fields are plain strings that may well be null, and the second address line is probably empty most of the time. Take AddressLine1 "12 Main St", AddressLine2 null, City "Springfield", State "IL", ZipCode "62701" and Country "USA". Today the object offers only those six values, and the obvious concatenation with commas yields "12 Main St, null, Springfield, IL, 62701, USA". If the second line is an empty string instead, the result has a doubled comma. With the new methods, GetSingleLineAddress gives "12 Main St, Springfield, IL 62701, USA" in both cases.

I want two forms, because a list row and a detail view need different layouts. GetMultiLineAddress gives the same address as three lines: "12 Main St", then "Springfield, IL 62701", then "USA". The city, state and ZIP code stay on one line there, since that is how a postal address is normally written. So a single flat join with a changeable separator is not enough: it would put the city and the state on different lines. I build the state and ZIP code first with a space between them, then put the city in front with a comma, and only then join that line to the others with whichever separator the form needs.

A public method taking any separator would be more flexible, but it would also push the choice of punctuation back to callers and raise the question of what a null separator means. Two named methods over one private join avoid that. The separators become private constants beside the default-address values. I use a plain newline rather than the platform's line separator, so the text is the same wherever it is produced.

All the gap handling sits in one small helper, AppendPart. It ignores a part that is null or only whitespace, writes the separator only when something already precedes the part, and trims what it appends. Because the nested pieces go through the same helper, a wholly empty city, state and ZIP code collapse to an empty string and are then skipped like any other gap. With State null and ZipCode "62701", the middle piece reads "Springfield, 62701"; with no city it reads "IL 62701". An address with no text at all returns an empty string, never null.

I keep this to methods and constants and add no instance field. The objects are meant for synchronisation, and a stored display string would risk being sent or saved, and would go stale when a public field is assigned directly. Computing the text on each call avoids both, and the trimming touches only the output, not the fields. The patient lookup object clones, compares and hashes its address details, and none of those operations changes. If instances also travel through Java serialization, it still has to be checked that the extra public methods do not upset the class's version ID.

The name of the feature needs some care too. I leave toString alone, since debugging output and user-facing text have different needs, and a change there could alter messages elsewhere. The Get prefix with a capital matches GetEventId. The comment at the top of the file gets a sentence on the two methods so that its summary stays complete.

Tests should pin down the full address in both forms, a null and a blank second line giving identical results, state without ZIP code and the reverse, a missing city, values with surrounding spaces, and the empty address. One more should confirm that asking for the text leaves the fields unchanged and the object still equal to a clone made beforehand.

@@ -4,7 +4,8 @@
  * field into a new instance, and DeepCloneEntity exposes that copy through the Entity contract.
  * equals and hashCode use the same eight fields, so equal objects always hash alike, and
  * CompareEntity simply defers to equals. CRUDOperation is not part of cloning, equality or
- * hashing.
+ * hashing. GetSingleLineAddress and GetMultiLineAddress build display text from the text fields,
+ * leaving out those that are null or blank.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,6 +30,11 @@
      */
     public static final   int  IS_DEFAULT_ADDRESS_YES    = 1;
     public static final   int  IS_DEFAULT_ADDRESS_NO     = 2;
+    /**
+     * Used in the display text: between parts on the same line, and between lines.
+     */
+    private static final String PART_SEPARATOR           = ", ";
+    private static final String LINE_SEPARATOR           = "\n";
     /**
      * Every new instance, including each clone, starts at "U"; the value is never copied or
      * compared.
@@ -57,6 +63,20 @@
         object.ZipCode = this.ZipCode;
         object.IsDefaultAddress = this.IsDefaultAddress;
         return object;
+    }
+
+    /**
+     * Gives the address on one line, such as "12 Main St, Springfield, IL 62701, USA".
+     */
+    public String GetSingleLineAddress() {
+        return JoinAddress(PART_SEPARATOR);
+    }
+
+    /**
+     * Gives the address on several lines, with city, state and ZIP code sharing one of them.
+     */
+    public String GetMultiLineAddress() {
+        return JoinAddress(LINE_SEPARATOR);
     }
 
     @Override
@@ -172,4 +192,31 @@
     public String GetEventId() {
         return (EVENT_ID);
     }
+
+    private String JoinAddress(String separator) {
+        StringBuilder region = new StringBuilder();
+        AppendPart(region, " ", State);
+        AppendPart(region, " ", ZipCode);
+        // The city line keeps its comma in both forms; only the outer separator varies.
+        StringBuilder cityLine = new StringBuilder();
+        AppendPart(cityLine, PART_SEPARATOR, City);
+        AppendPart(cityLine, PART_SEPARATOR, region.toString());
+        StringBuilder text = new StringBuilder();
+        AppendPart(text, separator, AddressLine1);
+        AppendPart(text, separator, AddressLine2);
+        AppendPart(text, separator, cityLine.toString());
+        AppendPart(text, separator, Country);
+        return text.toString();
+    }
+
+    private static void AppendPart(StringBuilder text, String separator, String part) {
+        // A null or blank part adds nothing, not even a separator.
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
